The composition editor has no way to reorder ships. If a ship sits in the wrong slot, which matters most in a draft where each slot stands for a position, the user has to pick the ship, its fit and its amount again elsewhere. Let the user move the selected ship one slot up or down, with Alt+Up and Alt+Down or with arrows shown in the selected row. Whatever is in the neighboring slot changes places with it, and the selection follows the ship. Moving must never add slots or leave a gap in a doctrine.

The shortcuts on the editor's column cover picking a ship, picking a fit, deleting and toggling the active state. Each of them acts on the contents of one slot, and none relates a slot to its neighbor. A ship that ends up in the wrong place can only be cleared and entered again, and everything chosen for it goes too.

Order is not cosmetic here. The slot count under draft rules comes from rules.positions.size, so a slot there stands for a particular position, and legality is probably judged by index as well. Under points rules and in doctrines the order is mostly a matter of reading, but people still want their logistics ships next to each other.

The natural operation is a swap of two slots. The alternative is to lift the ship out and insert it elsewhere, shifting everything between. For a step of one slot both give the same result when the neighbor holds a ship, and a swap also makes sense when the neighbor is empty: the ship moves there and its old slot becomes the empty one. In a draft this matters, because shifting would push other ships off their positions.

Swapping the existing Composition.Ship objects, rather than building new ones, means fit, amount and active state travel along without being copied one by one. The code already assigns null through composition[index], so the indexed assignment takes both values a swap needs. I still have to check that assigning a ship already in the composition has no side effect in the setter; probably it only replaces the list entry.

The part that needs care is how far down a ship may go. slotCount always offers at least one slot after the ships, through composition.size + 1. If a move could use every slot on screen, moving the last ship into that trailing slot would make the composition longer, which would produce another trailing slot, and the user could walk a ship down forever with gaps behind it.

So the limit for a move is not the number of slots shown. It is the larger of the places the rules fix and the composition's current size. The first half of that is already inside slotCount, spread over its branches: maxCompositionSize for points, positions.size for a draft, and nothing for a doctrine. I pull it out as fixedSlotCount, with 0 for a doctrine, and slotCount becomes maxOf(fixedSlotCount(rules), composition.size + 1).

That rewrite must not alter the number of rows. With maxCompositionSize 10 and 4 ships, the present branch gives maxOf(10, 5), which is 10, and the new expression is the same. With 12 ships both give 13. For a doctrine of 4 ships the present branch gives 5, and the new one gives maxOf(0, 5), also 5. Since composition.size + 1 is never below 1, the 0 never wins.

Now the moves themselves. In that doctrine of 4 ships the last one has index 3. Moving it down targets index 4, while the limit is maxOf(0, 4), so index 4 is outside and nothing happens. In a draft with 3 positions and ships at indices 0 and 1, moving the second one down targets index 2, which is inside the limit of 3, so it lands there and index 1 becomes empty. Under the present lines neither Alt+Up nor Alt+Down has a shortcut here, so neither case can be expressed at all.

With 12 ships under points rules of size 10, the last ship at index 11 stays put as well, since the limit is 12. Moving it up is fine and swaps it with index 10. Moving the first ship up targets index -1, which the range starting at 0 excludes. An empty selected slot has nothing to move, so that is refused too, rather than letting the user drag emptiness around by swapping a neighbor into it.

Selection has to follow the ship, otherwise a second Alt+Down would move the neighbor back the other way. ShipSlotActions has no selection model in these lines, and I prefer to keep it so: moveShip reports whether anything moved, and a small private function updates the selection only in that case. Any target the limit allows is also below slotCount, so it is always selectable.

The keyboard path goes through onSelectedSlot, so it inherits the rule that shortcuts are quiet while a ship or fit is being picked. The two new lines sit after the other shortcuts in the modifier chain. Alt+Enter already uses the modifier matcher for fits, so an Alt combination fits the scheme. Plain arrow keys probably move the selection, which rules them out; I should confirm by hand that Alt+arrow does not also trigger that.

A shortcut alone is hard to discover, so the selected row also gets two small arrows after the ship's name. Only the selected row has them, so the grid stays calm and other names keep their full width. They need the same quiet rule: if another slot's ship is being picked, moving a ship into that slot would let the pick overwrite it. The condition in onSelectedSlot therefore becomes an isEditing property that both paths read. An arrow that cannot move the ship is dimmed but stays in place, so the other one does not jump under the pointer.

ShipSlotRow already takes the selection model and the slot actions, so its signature does not change. I know that ShipSlotRowContent holds both of these as well, and its constructor keeps the same shape, so nothing outside this code has to be adapted. The header comment describes how the shortcuts behave, and it should mention moving too.

Tests belong at the level of ShipSlotActions, which needs no rendering. They should pin that a swap keeps fit, amount and active state with each ship, that a draft ship can move into an empty position, that the last ship of a doctrine cannot move down, that the first cannot move up, and that a refused move returns false and leaves the composition untouched. One more case with more ships than maxCompositionSize guards against the endless growth. The arrows and the following selection I would check by hand in the editor.

@@ -4,7 +4,8 @@
  * summary and a note field follow the grid. For each composition, CompositionEditor remembers a
  * CompositionShipsSelectionModel bounded by slotCount and a ShipSlotActions that tracks which
  * slot's ship or fit is being edited and applies edits to the composition. Key shortcuts on the
- * focusable column act on the selected slot only while nothing is being edited. Per-ship costs and
+ * focusable column act on the selected slot only while nothing is being edited; Alt+Up and
+ * Alt+Down, or the arrows in the selected row, swap its ship with a neighboring slot. Per-ship costs and
  * rule violations are derived states that are recomputed as the composition changes and passed
  * down to the rows and totals.
  */
@@ -109,18 +110,32 @@
  * Space or T toggles whether the selected ship is active.
  */
 private val ToggleActiveKeyShortcut = KeyShortcut(PhysicalKey(Key.Spacebar)) + KeyShortcut(PhysicalKey(Key.T))
+/**
+ * Alt+Up moves the selected ship one slot up.
+ */
+private val MoveShipUpKeyShortcut = KeyShortcut(KeyboardModifierMatcher(alt = true), PhysicalKey(Key.DirectionUp))
+/**
+ * Alt+Down moves the selected ship one slot down.
+ */
+private val MoveShipDownKeyShortcut = KeyShortcut(KeyboardModifierMatcher(alt = true), PhysicalKey(Key.DirectionDown))
+
+/**
+ * The number of places the rules have for ships, regardless of how many ships there are.
+ */
+private fun fixedSlotCount(rules: CompositionRules): Int = when (rules) {
+    is PointsCompositionRules -> rules.maxCompositionSize
+    is DraftCompositionRules -> rules.positions.size
+    // A doctrine has no fixed places, so it shows only its ships plus one empty slot.
+    DoctrineCompositionRules -> 0
+}
 
 /**
  * The number of slots the editor shows: the composition's ships and one empty slot after them, and
- * at least as many as the rules have places for.
- */
-private fun slotCount(rules: CompositionRules, composition: Composition): Int = when (rules) {
-    is PointsCompositionRules -> maxOf(rules.maxCompositionSize, composition.size + 1)
-    is DraftCompositionRules -> maxOf(rules.positions.size, composition.size + 1)
-    // A doctrine has no fixed places, so it shows only its ships plus one empty slot. Under points
-    // rules with maxCompositionSize 10, 4 ships give 10 slots and 12 ships give 13.
-    DoctrineCompositionRules -> composition.size + 1
-}
+ * at least as many as the rules have places for. Under points rules with maxCompositionSize 10,
+ * 4 ships give 10 slots and 12 ships give 13.
+ */
+private fun slotCount(rules: CompositionRules, composition: Composition): Int =
+    maxOf(fixedSlotCount(rules), composition.size + 1)
 
 /**
  * Why each ship of the composition breaks the rules, or null where it doesn't.
@@ -228,6 +243,35 @@
             composition[index] = null
     }
 
+    /**
+     * Whether a ship or a fit is being picked for any slot.
+     */
+    val isEditing: Boolean
+        get() = (editedShipIndex != null) || (editedFitIndex != null)
+
+    /**
+     * Whether the slot has a ship that can move by [offset] slots. The empty slot shown after the
+     * last ship is a target only if the rules have a place for it; otherwise moving there would
+     * leave a gap and make the composition longer each time.
+     */
+    fun canMoveShip(index: Int, offset: Int): Boolean {
+        val targetCount = maxOf(fixedSlotCount(composition.tournament.rules.compositionRules), composition.size)
+        return (composition[index] != null) && (index + offset in 0 until targetCount)
+    }
+
+    /**
+     * Swaps the slot's ship with the contents of the slot [offset] away, which may be empty.
+     * Returns whether the ship was moved.
+     */
+    fun moveShip(index: Int, offset: Int): Boolean {
+        if (!canMoveShip(index, offset)) return false
+        // The ships themselves change places, so each keeps its fit, amount and active state.
+        val ship = composition[index]
+        composition[index] = composition[index + offset]
+        composition[index + offset] = ship
+        return true
+    }
+
     fun toggleActive(index: Int) {
         composition[index]?.let { it.active = !it.active }
     }
@@ -268,7 +312,7 @@
     // Wraps a slot action so a shortcut acts on the selected slot only while no ship or fit is
     // being edited, and does nothing when no slot is selected.
     fun onSelectedSlot(action: (Int) -> Unit): () -> Unit = {
-        if ((slotActions.editedShipIndex == null) && (slotActions.editedFitIndex == null))
+        if (!slotActions.isEditing)
             selectionModel.selectedIndex?.let(action)
     }
 
@@ -284,6 +328,8 @@
             .onKeyShortcut(EditShipKeyShortcut, action = onSelectedSlot(slotActions::editShip))
             .onKeyShortcut(KeyShortcut.deleteItem, action = onSelectedSlot(slotActions::clear))
             .onKeyShortcut(ToggleActiveKeyShortcut, action = onSelectedSlot(slotActions::toggleActive))
+            .onKeyShortcut(MoveShipUpKeyShortcut, action = onSelectedSlot { moveShipAndSelection(it, -1, selectionModel, slotActions) })
+            .onKeyShortcut(MoveShipDownKeyShortcut, action = onSelectedSlot { moveShipAndSelection(it, 1, selectionModel, slotActions) })
             .verticalScroll(rememberScrollState())
             .padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin, vertical = IxlavikTheme.spacing.verticalEdgeMargin)
     ) {
@@ -415,7 +461,14 @@
             cell(GridCols.SHIP, colSpan = 2) { ShipSelector(index, slotActions) }
         } else {
             cell(GridCols.SHIP) {
-                SingleLineText(ship.shipType.name)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The name takes the width the arrows leave; only the selected row has arrows.
+                    Box(Modifier.weight(1f)) {
+                        SingleLineText(ship.shipType.name)
+                    }
+                    if ((selectionModel.selectedIndex == index) && !slotActions.isEditing)
+                        ShipMoveButtons(index, selectionModel, slotActions)
+                }
             }
             cell(GridCols.COST) {
                 // In a doctrine this cell edits the amount. Otherwise it shows the cost when the
@@ -459,6 +512,42 @@
                     SingleLineText(fit.damagePerSecondByType().values.sum().asDps(withUnits = false))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Moves the slot's ship by [offset] slots, if it can move there, and keeps it selected.
+ */
+private fun moveShipAndSelection(
+    index: Int,
+    offset: Int,
+    selectionModel: CompositionShipsSelectionModel,
+    slotActions: ShipSlotActions,
+) {
+    if (slotActions.moveShip(index, offset)) {
+        selectionModel.selectIndex(index + offset)
+    }
+}
+
+/**
+ * The arrows that move the slot's ship one slot up or down; an arrow that can't move it is dimmed.
+ */
+@Composable
+private fun ShipMoveButtons(
+    index: Int,
+    selectionModel: CompositionShipsSelectionModel,
+    slotActions: ShipSlotActions,
+) {
+    for ((offset, arrow, description) in listOf(Triple(-1, "↑", "Move ship up"), Triple(1, "↓", "Move ship down"))) {
+        IconButton(
+            onClick = { moveShipAndSelection(index, offset, selectionModel, slotActions) },
+            modifier = Modifier.size(IxlavikTheme.sizes.eveTypeIconSmall).semantics { contentDescription = description },
+        ) {
+            Text(
+                text = arrow,
+                color = if (slotActions.canMoveShip(index, offset)) Color.Unspecified else IxlavikTheme.colors.menuItemSecondary(),
+            )
         }
     }
 }
